Fragment injection always writes its whole block of csm uniform declarations. A shaderpack that already declares one of them, such as csmEmission, ends up with two declarations and fails to compile. Each declaration the pack already has exactly should be left out.

Before main(), injectFragmentShader appends uniformDeclarations as one unconditional block. The comment on that constant already admits the weakness: any of those names that the pack declares itself is declared twice. Only a handful of uniforms are checked with their own contains tests and skipped: csmMetalness, csmBodyRot, csmFaceMode, csmPupilMode and csmPupilTime. A pack meant to work with this mod will probably declare some of the larger group too, for example csmEmission or csmPbrMode, to use them outside the injected branch. GLSL rejects a redefined uniform, so the compile fails.

Writing more one-off contains checks would not scale to fifty-odd lines. The constant is already one declaration per line, so I can split it on newlines and test each line against the source the same way the special cases do. The test includes the type and the semicolon. That way "uniform int csmModeX;" does not hide "uniform int csmMode;", because the semicolon has to follow the name directly. Split drops the trailing empty string, so every line that is kept is appended with its own newline, exactly as before. When anything is skipped I also print a count, in the style of the other stdout messages, so it is visible that the pack supplied part of the prelude.

Example: a pack containing "uniform float csmEmission;" and nothing else from the list. Today the output holds that declaration twice. With the new loop the line is skipped, the other 53 are written in their original order, and the log reports one skipped uniform. A pack with none of these declarations gets byte-for-byte the same prelude as today.

There are limits, and they match the existing substring tests. A declaration written with extra spaces, or with a different type, is not recognised and is still added. A declaration that appears only inside a comment suppresses the real one, just as the csmShadowOut test already behaves. The buildFragmentBranch probes read src and not the prelude, so the flags do not change. A test should check that a pack declaring one prelude uniform gets exactly one occurrence of it, and that a pack declaring none gets the full prelude unchanged. I also update the constant's comment to describe the skipping.

@@ -60,9 +60,10 @@
             {"DoLighting", "ScreenToView", "ViewToPlayer", "viewWidth", "viewHeight"};
 
     /**
-     * Prelude inserted unconditionally before the fragment main(), so a pack that already declares
-     * any of these names would see it declared twice; only the few uniforms tested separately in
-     * injectFragmentShader are skipped when already present.
+     * Prelude inserted before the fragment main(), one declaration per line; a line is skipped
+     * when the pack source already contains that exact declaration, so a pack that declares one
+     * of these uniforms itself does not see it declared twice. A declaration spelled differently,
+     * for example with extra spaces, is not recognised and is still added.
      */
     private static final String uniformDeclarations =
             "uniform int csmMode;\n" +
@@ -290,7 +291,20 @@
         if (standardPbrPack) {
             sb.append("#define CSM_STANDARD_PBR_PACK 1\n");
         }
-        sb.append(uniformDeclarations);
+        // Each prelude line is compared verbatim, semicolon included, so a longer name such as
+        // csmModeX does not suppress csmMode.
+        int skippedDecls = 0;
+        for (String decl : uniformDeclarations.split("\n")) {
+            if (src.contains(decl)) {
+                skippedDecls++;
+            } else {
+                sb.append(decl).append('\n');
+            }
+        }
+        if (skippedDecls > 0) {
+            System.out.println("[JaltaLix] CsmShaderInjector: " + skippedDecls
+                    + " prelude uniform(s) already declared by the shaderpack, not redeclared");
+        }
         // Declared only when absent, and buildFragmentBranch uses the same presence test to choose
         // between HAS_GGX_F0_FIX and NO_GGX_F0_FIX.
         if (!src.contains("uniform float csmMetalness")) {
